The supplier list behaves differently depending on how it was loaded. A pull to refresh reloads the rows but not the "N个供应商" count, so the header can go stale. When the whole list fits in the first page, load-more stays on after the first load, and "数据已经加载完毕" pops up as soon as the screen opens. Whether load-more is switched off after the last page depends on whether any gesture ever happened on this screen.

Make loading consistent. A pull to refresh and the reload after adding a supplier should both reload the count and the first page and bring the list back to its first row. Load-more should turn off whenever every page has arrived. The end-of-data toast should appear only in answer to a load-more gesture.

The activity has three ways to start loading from the first page: init, the refresh listener, and onActivityResult after the add screen returns 121 with addSupplier set to 1. Each one writes out its own set of calls. init and onActivityResult call both findSupplierCount2 and requestFirstPage. The refresh listener calls only requestFirstPage. So a pull to refresh never asks for the count again, and tvSupplierNum keeps whatever the last requestCountSuccess event wrote.

For example, the header reads "12个供应商" and a thirteenth supplier has been added elsewhere. A pull to refresh brings back the rows, but the header still says 12. Only leaving and reopening the screen, or adding a supplier from here, corrects it.

The second weakness is how the code tracks gestures. mRefreshLayout is set by the refresh and load-more listeners and never cleared. The loadoverSubject handler switches load-more off only inside its `mRefreshLayout!=null` branch. The toast, though, is shown outside that branch on every emission.

The outcome therefore depends on history rather than on the request at hand. Take the first load of a list that fits in one page: mRefreshLayout is null, so load-more stays enabled and the toast fires the moment the screen opens. If the user then pulls up, requestNextPage runs, the toast fires a second time, and only then is load-more turned off. Once any gesture has happened, the stale reference makes every later loadover, including the one after an add, switch load-more off. It also calls finishLoadmore and finishRefresh on a gesture that ended long ago.

I want a single place that means "start over from the first page." I'll add a private method that records what started the load, turns load-more back on, and calls findSupplierCount2 followed by requestFirstPage. init, the refresh listener and onActivityResult all go through it. This fixes the missing count on refresh by construction, so the refresh path can't drift from the other two again.

The load-more listener does not use this method, because it only continues paging. It records its own mode beside mRefreshLayout and still calls requestNextPage. The existing comment about the view model deciding which page comes next stays true.

To record what started the request, I'll use a few private int constants and a field named mLoadMode. The values are the initial load, a pull to refresh, load-more, and the reload after an add. I prefer plain ints over a new enum because the file already uses bare ints for its request and result codes. These constants never leave the activity, and the four cases are small and fixed.

The loadoverSubject handler then uses mLoadMode to decide about the toast: it shows only when the mode is load-more, which means the user actually asked for more. Switching load-more off no longer depends on mRefreshLayout. Whenever every page has arrived, load-more goes off, and the next reload from the first page turns it back on.

Gesture cleanup moves into a small helper that both stream handlers call. It finishes both animations on mRefreshLayout when one is set, then sets it to null. That way a later load without a gesture finds nothing to finish.

I keep finishing both animations instead of picking one from mLoadMode. A reload after an add can start while a load-more gesture is still waiting. In that case the mode says "after add" but the pending animation is a load-more, and finishing only the refresh would leave it spinning. Calling finishRefresh on a layout that is not refreshing is already what the current code does on every event, so it is safe.

The order of the two events needs care, because I don't know whether the view model emits loadoverSubject before or after refreshSource for the last page. Both handlers call the cleanup helper, and the second call finds mRefreshLayout null and does nothing. Only the loadover handler touches load-more, switching it off, and only the reload method switches it back on. So the order doesn't matter.

mLoadMode is not reset after an event, only when the next request starts. If it were reset in refreshSource and loadoverSubject arrived afterwards for the same load-more, the toast would be lost.

Returning to the first row needs similar care. After a refresh or a reload after an add, the list holds only the first page again. If the user had scrolled deep, they would be left somewhere in the middle of it. So the reload method sets a pending flag for every mode except the initial load. The refreshSource handler clears the flag, then calls recycleView.scrollToPosition(0) once after notifying the adapter. The flag rather than the mode decides this, so a repeated list event for the same reload does not jump the list again, and the initial load never scrolls.

The adapter setup, the one-time layout manager, and the re-registered click listener in supplierDetail all stay as they are. So do the count text format, the toast text, and the 120/121 codes. I'll also update the comments that would become false: the field comment on mRefreshLayout, the one in onActivityResult, the two in the stream handlers, and the class header that describes gestures and reloads.

Before the change, a first page that holds the whole list gives a toast on opening and leaves load-more enabled; afterwards it gives no toast and load-more is off. Before, a load-more that fetches the last page gives a toast and turns load-more off; afterwards the same happens. Before, a pull to refresh leaves the header count untouched and keeps the scroll position; afterwards it requests the count and scrolls to the top once the first page arrives.

A test should check several things. After a refresh gesture, findSupplierCount2 is called. loadoverSubject turns load-more off even when no gesture has happened, and it shows the toast only after requestNextPage was triggered by a gesture. mRefreshLayout is null after either handler runs. And only one scroll to the top happens per reload.

@@ -3,9 +3,11 @@
  * detail, filter and add screens. init sets up the refresh layout, subscribes to four view model
  * streams, then asks for the count and the first page; every subscription goes into
  * disposablePool. The refresh and load-more gestures store their layout in mRefreshLayout so the
- * stream handlers can stop that gesture's animation. The list adapter is built on the first
- * refresh event and only notified after that, reading the view model's data list. Coming back from
- * the add screen with result 121 and addSupplier set to 1 reloads the count and the first page.
+ * stream handlers can stop that gesture's animation and then forget it. The list adapter is built
+ * on the first refresh event and only notified after that, reading the view model's data list. A
+ * pull to refresh and coming back from the add screen with result 121 and addSupplier set to 1
+ * both reload the count and the first page and return the list to its first row. Once every page
+ * has arrived load-more is turned off, and the end-of-data toast answers only a load-more gesture.
  */
 package com.drasavel.crm.abker.activity.supplier;
 
@@ -74,14 +76,28 @@
      */
     private SupplierAdapter mAdapter;
     /**
-     * Null until the user pulls or scrolls for more, so the first load and the reload after an add
-     * finish no animation through it.
+     * Set by a refresh or load-more gesture and cleared once that gesture's animation is finished,
+     * so the first load and the reload after an add finish no animation through it.
      */
     private RefreshLayout mRefreshLayout;
     /**
      * Built with the activity, so its paging state and data list live as long as this screen.
      */
     private SupplierListViewModel mViewModel=new SupplierListViewModel();
+    private static final int LOAD_INITIAL=0;//进入页面的首次加载
+    private static final int LOAD_REFRESH=1;//下拉刷新
+    private static final int LOAD_MORE=2;//上拉加载更多
+    private static final int LOAD_AFTER_ADD=3;//添加供应商后重新加载
+    /**
+     * What started the latest request. It is replaced only when the next request starts, so both
+     * stream handlers see the same value for one request whatever order they run in.
+     */
+    private int mLoadMode=LOAD_INITIAL;
+    /**
+     * Set when a reload from the first page starts after the list was already shown, and cleared
+     * once the next list event has moved the list back to its first row.
+     */
+    private boolean mScrollToTopPending=false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_supplier;
@@ -97,8 +113,7 @@
         // results come back.
         setRefreshAndLoadMore();
         observerViewModel();
-        mViewModel.findSupplierCount2();
-        mViewModel.requestFirstPage();
+        reloadFromFirstPage(LOAD_INITIAL);
 
     }
     private void setRefreshAndLoadMore(){//设置上拉刷新和加载更多
@@ -111,10 +126,8 @@
                 // Remember the layout that fired so the refreshSource or loadoverSubject handler
                 // can finish this gesture.
                 mRefreshLayout=refreshLayout;
-                mViewModel.requestFirstPage();
-                // Turn load-more back on, since the loadoverSubject handler turns it off once
-                // every page has arrived.
-                smartRefresh.setEnableLoadmore(true);//恢复加载更多
+                // The count is asked for again as well, so the header matches the reloaded list.
+                reloadFromFirstPage(LOAD_REFRESH);
 
             }
         });
@@ -122,6 +135,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 mRefreshLayout=refreshLayout;
+                // Only this gesture asks for more rows, so only its end-of-data answer is a toast.
+                mLoadMode=LOAD_MORE;
                 MyLog.d("ljk","加载更多");
                 // The view model decides which page comes next; this side only passes on the
                 // gesture.
@@ -153,12 +168,7 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Finish both animations, since this handler cannot tell whether a refresh
-                        // or a load-more started the request.
-                        if (mRefreshLayout!=null){
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                        }
+                        finishGesture();
                         // The layout manager is set only once, on the first list event.
                         if (recycleView.getLayoutManager() == null) {
                             recycleView.setLayoutManager(new LinearLayoutManager(SupplierActivity.this));
@@ -172,6 +182,12 @@
                         }else{
                             mAdapter.notifyDataSetChanged();
                         }
+                        // After a pull to refresh or the reload after an add the list holds only
+                        // the first page again, so it is moved back to its first row once.
+                        if (mScrollToTopPending){
+                            mScrollToTopPending=false;
+                            recycleView.scrollToPosition(0);
+                        }
                         // The click listener is set again on every event and captures the current
                         // list, so positions map to the rows being shown.
                         supplierDetail(mAdapter,mViewModel.getDataList());//设置点击监听
@@ -199,19 +215,47 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (mRefreshLayout!=null){
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                            // Load-more is turned off only after a gesture has set mRefreshLayout.
-                            // A pull to refresh or the reload after an add turns it back on.
-                            smartRefresh.setEnableLoadmore(false);//禁止加载更多
+                        finishGesture();
+                        // Load-more is turned off whatever started the request, including the first
+                        // load and the reload after an add. The next reload from the first page
+                        // turns it back on.
+                        smartRefresh.setEnableLoadmore(false);//禁止加载更多
+                        // The toast answers a load-more gesture only; a list that fits in its first
+                        // page, or one reloaded from the first page, is shown without it.
+                        if (mLoadMode==LOAD_MORE){
+                            ToastUtils.showShortToast("数据已经加载完毕");
                         }
-                        // The toast shows on every emission, even when no gesture has set
-                        // mRefreshLayout.
-                        ToastUtils.showShortToast("数据已经加载完毕");
                     }
                 });
 
+    }
+
+    /**
+     * Asks for the count and the first page and turns load-more back on, since the loadoverSubject
+     * handler turns it off once every page has arrived. Every load from the first page goes
+     * through here so the count is never left behind the list.
+     */
+    private void reloadFromFirstPage(int loadMode){//从第一页重新加载
+        mLoadMode=loadMode;
+        // The first load starts at the top anyway; later reloads bring the list back there.
+        mScrollToTopPending=loadMode!=LOAD_INITIAL;
+        smartRefresh.setEnableLoadmore(true);//恢复加载更多
+        mViewModel.findSupplierCount2();
+        mViewModel.requestFirstPage();
+    }
+
+    /**
+     * Stops the animation of the gesture that started the request, if any, and forgets that
+     * gesture so later loads without one finish nothing through it.
+     */
+    private void finishGesture(){//结束下拉或上拉的动画
+        if (mRefreshLayout!=null){
+            // Both animations are finished, since a reload after an add can start while a
+            // load-more gesture is still waiting.
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout=null;
+        }
     }
 
     private void supplierDetail(SupplierAdapter adapter,List<SupplierListModel> list){//点击详情
@@ -234,11 +278,9 @@
             // A missing extra reads as 0, so only an explicit 1 triggers the reload.
             int isRefresh=data.getIntExtra("addSupplier",0);
             if (isRefresh==1){
-                mViewModel.findSupplierCount2();
-                mViewModel.requestFirstPage();
-                // Load-more may have been turned off after the last page, and the new first page
-                // needs it again.
-                smartRefresh.setEnableLoadmore(true);
+                // Reloads the count and the first page and turns load-more back on, since it may
+                // have been turned off after the last page and the new first page needs it again.
+                reloadFromFirstPage(LOAD_AFTER_ADD);
             }
         }
     }
